Running updateTelNumber rewrites contact phone rows with the dialing prefix, and there is no way back. Someone who stops using the prefix is left with an address book full of numbers that only work with it. The existing clearNumber is no help, because it removes the country code too.

We want callers to be able to undo the contact rewrite: prefixed numbers should return to an ordinary international form that keeps the country code, and the caller should learn whether writing them back succeeded. Adding the prefix, clearNumber and updateTelNumber must behave exactly as they do today.

The contact update only goes one way. updateTelNumber passes each phone number through checkNumber and, where the result differs, queues an update that overwrites the stored value. Once that has run, the address book itself holds the prefixed numbers, and every other app that reads contacts sees them. Nothing here walks the same rows in the opposite direction, so the only undo is editing contacts by hand.

The first question is whether clearNumber could simply be run over the contacts. It cannot, and its own comment says why: it removes the prefix and the country code together. A stored "007808613800000000" would become "13800000000". For a listed code such as 63 that is worse still, because "00780639171234567" would become "9171234567", which has lost the only part that says which country it belongs to. That may suit whoever calls clearNumber now, but it is the wrong value to write into an address book.

It also breaks the cycle. If the user later wants the prefix back, checkNumber looks for a listed code inside the number, and "13800000000" contains neither 86 nor 63, so it would be left alone. An undo that prevents the next update from working is not much of an undo. Changing clearNumber to keep the code is no option either, since other callers probably rely on what it returns today.

So I want a separate inverse of checkNumber that takes off only the prefix. I call it restoreNumber. It tests whether the number starts with the prefix followed by a listed code, and if so returns a plus sign followed by everything after the prefix. "007808613800000000" becomes "+8613800000000" and "00780639171234567" becomes "+639171234567". Both carry the code in standard international notation, and checkNumber turns both back into the prefixed strings they came from.

The plus sign needs justifying, because checkNumber does not record what it threw away. It takes the substring from the code onward, so "+8613800000000", "008613800000000" and plain "8613800000000" all end up as the same prefixed string. The inverse therefore has to pick one form. The plus form is the one that is unambiguous wherever the phone is, whereas a bare "8613800000000" may be read as a local number. A contact that was stored without a plus comes back with one, which is a visible difference but means the same number.

There is a real limit here. If digits that mattered stood before the first occurrence of the code, checkNumber has already dropped them, and nothing in the stored string can bring them back. I considered remembering the original value for each row at update time, which would give an exact undo. That needs storage of its own, has to cope with contacts edited or deleted in between, and does nothing for address books that have already been rewritten. Working from the prefixed number alone handles those too, so I accept the limit and state it in a comment.

The inverse should recognise only what checkNumber can produce. checkNumber requires at least 12 characters counted from the code, so restoreNumber applies the same minimum to what follows the prefix. A short entry like "0078086123" has only five characters after the prefix, could never have come from checkNumber, and stays as it is. I also require the prefix at the very beginning, because that is where checkNumber puts it, rather than replacing it anywhere in the string as clearNumber does. A number the user typed by hand in exactly the prefixed form is indistinguishable and will be restored as well, which seems acceptable.

With three methods now depending on the same prefix, and two on the same length, I would rather not repeat the literals. The value "00780" moves into PREFIX and 12 moves into MIN_LENGTH, and checkNumber and clearNumber use those names. Their results do not change: the comparison remains greater than or equal to 12, and the pattern clearNumber gives to replaceFirst is the same string as before. The gain is that the adding and restoring sides cannot drift apart if either value is ever adjusted.

For the contacts themselves, the walk is identical in both directions: find the phone rows of each contact, compute a new number, and queue an update keyed by the row's own _id when it differs. Copying that whole loop for the sake of one different call would be a poor trade. I move the body into a private rewriteNumbers with a boolean that selects the direction, leave updateTelNumber as a thin call to it, and add restoreTelNumber beside it. A callback interface would also work, but for exactly two directions inside one class a flag is lighter and fits the plain style here.

The present error handling swallows any exception from applyBatch, and the comment admits that the caller gets no sign of it. For an undo that is uncomfortable, because a user may be about to stop using the prefix altogether on the assumption that the contacts are clean again. So rewriteNumbers returns true once the batch has been applied and false when it throws, and restoreTelNumber passes that on. An address book with nothing to restore sends an empty batch and should report true, which is right, since no prefixed rows remain.

updateTelNumber keeps its void signature and ignores the result. Giving it a return value would be harmless to most callers, but nobody needs it for the undo, and leaving it alone keeps existing behaviour plainly intact. The boolean covers only what happens inside the try, that is, the write. An exception thrown while the contacts are being read still propagates to the caller in both directions, just as it does for the update now.

I keep the single batch at the end. A very large address book could in principle make a batch too big for the provider to accept, and that is equally true of the update today. Splitting it would raise the question of what to report when some parts succeed and others do not, so I leave it out. If it does happen while restoring, the caller now sees false instead of silence.

Running either direction twice should be harmless. A restored number starts with a plus sign, so restoreNumber leaves it alone the second time and no further update is queued for it. Formatted numbers survive as well: "+86 138-0000-0000" is stored by checkNumber as "0078086 138-0000-0000", and restoreNumber gives back "+86 138-0000-0000" with its spacing and dashes intact, because only the front of the string is touched.

Tests on the string methods need no device and should pin down most of this: restoreNumber on a prefixed 86 number and a prefixed 63 number, the short "0078086123" and an unprefixed number staying unchanged, and checkNumber applied to a restored number giving the prefixed one again. They should also confirm that clearNumber still turns "007808613800000000" into "13800000000". The contact side needs a provider, real or mocked: one check that update followed by restore leaves a "+86" row as it started, and one that restoreTelNumber returns false when applyBatch throws.

@@ -2,7 +2,8 @@
  * Phone number helpers built around a dialing prefix. checkNumber adds the prefix to numbers
  * carrying a listed country code and clearNumber removes prefix plus code. call dials the adjusted
  * number, and updateTelNumber runs checkNumber over every contact's phone rows and writes changed
- * numbers back in one batch.
+ * numbers back in one batch. restoreNumber takes off only the prefix and keeps the country code,
+ * and restoreTelNumber runs it over the same phone rows to undo updateTelNumber.
  */
 package com.evleria.xuexiao.common;
 
@@ -26,6 +27,17 @@
 	 * Codes are tried in this order, and the first one that yields a change wins.
 	 */
 	private static String[] contrys = new String[] { "86", "63" };
+
+	/**
+	 * 拨号前缀
+	 */
+	private static final String PREFIX = "00780";
+
+	/**
+	 * Fewest characters, counted from the country code on, that a number must have to carry the
+	 * prefix.
+	 */
+	private static final int MIN_LENGTH = 12;
 
 	/**
 	 * 为含国家码的号码加上拨号前缀
@@ -43,8 +55,8 @@
 			int index = phoneNumber.indexOf(con);
 			if (index >= 0) {
 				String temp = phoneNumber.substring(index);
-				if (temp.length() >= 12) {
-					phoneNumber = "00780" + temp;
+				if (temp.length() >= MIN_LENGTH) {
+					phoneNumber = PREFIX + temp;
 					break;
 				}
 			}
@@ -64,9 +76,34 @@
 		for (String con : contrys) {
 			// Removes prefix and code together, so a number passed through checkNumber comes back
 			// without its country code: "8613800000000" returns as "13800000000".
-			result = result.replaceFirst("00780" + con, "");
+			result = result.replaceFirst(PREFIX + con, "");
 		}
 		return result;
+	}
+
+	/**
+	 * 去掉拨号前缀并保留国家码，还原为国际格式的号码
+	 * 
+	 * @param phoneNumber
+	 * @return
+	 */
+	public static String restoreNumber(String phoneNumber) {
+
+		// Only numbers that checkNumber can have produced are touched: the prefix at the very
+		// start, a listed code right after it, and enough characters from the code on.
+		// "007808613800000000" becomes "+8613800000000", while "0078086123" stays unchanged.
+		// checkNumber drops whatever stood before the code, so that part cannot be recovered; a
+		// plus sign takes its place.
+		for (String con : contrys) {
+			if (phoneNumber.startsWith(PREFIX + con)) {
+				String temp = phoneNumber.substring(PREFIX.length());
+				if (temp.length() >= MIN_LENGTH) {
+					phoneNumber = "+" + temp;
+					break;
+				}
+			}
+		}
+		return phoneNumber;
 	}
 
 	/**
@@ -91,13 +128,38 @@
 	 */
 	public static void updateTelNumber(Activity activity) {
 
+		rewriteNumbers(activity, false);
+	}
+
+	/**
+	 * 还原通讯录中被加上拨号前缀的手机号码
+	 * 
+	 * @param activity
+	 * @return 写回通讯录成功返回true，失败返回false
+	 */
+	public static boolean restoreTelNumber(Activity activity) {
+
+		return rewriteNumbers(activity, true);
+	}
+
+	/**
+	 * 改写通讯录中所有联系人的手机号码
+	 * 
+	 * @param activity
+	 * @param restore
+	 *            true为去掉拨号前缀，false为加上拨号前缀
+	 * @return 写回通讯录成功返回true，失败返回false
+	 */
+	private static boolean rewriteNumbers(Activity activity, boolean restore) {
+
 		Uri uri = ContactsContract.Contacts.CONTENT_URI;
 		ContentResolver resolver = activity.getContentResolver();
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// For each contact, its phone rows are queried by contact_id, and each row whose number
-		// checkNumber changes gets an update keyed by that row's own _id.
+		// checkNumber, or restoreNumber when restoring, changes gets an update keyed by that row's
+		// own _id.
 		while (cursor.moveToNext()) {
 			// 读取通讯录的联系人
 			String contactId = cursor.getString(cursor.getColumnIndex("_id"));
@@ -110,7 +172,9 @@
 				String phoneNumber = phones.getString(phones
 						.getColumnIndex("data1"));
 
-				String newNumber = PhoneUtils.checkNumber(phoneNumber);
+				String newNumber = restore
+						? PhoneUtils.restoreNumber(phoneNumber)
+						: PhoneUtils.checkNumber(phoneNumber);
 				if (!newNumber.equals(phoneNumber)) {
 
 					ops.add(ContentProviderOperation
@@ -127,12 +191,13 @@
 		}
 		// 执行上面封装好的修改联系人信息
 		try {
-			// All updates are applied in one batch at the end; any failure is ignored, so the
-			// caller gets no sign of whether contacts changed.
+			// All updates are applied in one batch at the end; a failure is not thrown but
+			// reported through the return value, which updateTelNumber ignores.
 			activity.getContentResolver().applyBatch(
 					ContactsContract.AUTHORITY, ops);
+			return true;
 		} catch (Exception e) {
-
+			return false;
 		}
 
 	}
